Stopping a recording is not reliable when the thread calling stop is interrupted while it waits for a recorder thread to finish. Stop then returns early. The Ogg recorder stays referenced although it has already been told to quit. A running MP3 recorder is never stopped. The caller's interrupt is silently swallowed. A later start on the same format then resumes a dead thread instead of creating a new one, so nothing is recorded. Stop should always end and release both recorders, and should leave the caller's interrupt status intact. Destroy should not depend on repeated stop calls to clean up.

Today stopRecording handles the Ogg recorder first and the MP3 recorder second, and each block follows the same pattern. It pauses the thread and sets mShouldRun to false. It interrupts the thread, logs, and then calls join(). Only after join() returns does it clear the field. The join sits in its own try block whose catch for InterruptedException does a plain return.

That return is the weak spot. If whoever calls stopRecording is interrupted while blocked in the Ogg join, three things go wrong at once. The method leaves before reaching the MP3 block, so a running MP3 recorder keeps capturing audio. mOggRecorder stays set even though that thread has been told to stop and is on its way out. And the interrupt is gone: catching InterruptedException clears the thread's interrupt status, and nothing restores it, so the caller cannot tell it was interrupted.

The stale field is what makes this visible later. Take a stop that is interrupted during the Ogg join, followed by startRecording(file, 1). The Ogg branch sees mOggRecorder != null, so it builds no new recorder. It just calls resumeRecording on the old one. That thread has mShouldRun false and has left, or is leaving, its loop. The user believes a new recording is running and nothing is written. With the new code the same sequence keeps waiting through the interrupt until the thread has really finished, then sets mOggRecorder to null. The following start creates a fresh OggRecorder for the new file.

The second example concerns the MP3 side. Both fields can be set at once, because startRecording with MP3_FORMAT only looks at mMp3Recorder and the Ogg branch only at mOggRecorder. When the Ogg join is interrupted today, the MP3 block is skipped entirely. The MP3 recorder is not even paused and goes on recording. Under the new lines the interrupt only sets a local flag. The MP3 block runs as usual: pause, mShouldRun false, interrupt, wait, clear.

destroy() currently papers over part of this. It calls stopRecording, nulls mOggRecorder, then checks mMp3Recorder and calls stopRecording a second time if it is still set. Its own comment admits the second check usually finds nothing. That double call only exists because one stopRecording call cannot be trusted to finish. Once stop always runs to the end, destroy can simply call it once. The comment has to change with it, because it talks about a second check that no longer exists.

I considered keeping the early return and only adding Thread.currentThread().interrupt() in the catch. That keeps the interrupt, but the Ogg field stays set and the MP3 recorder is still skipped. Moving the field clear in front of the join and then giving up on the wait is also bad. The manager would forget a thread that may still hold the AudioRecord, and a quick restart could open a second AudioRecord while the first is still being released. The method's job is to leave no recorder running behind it, so the wait has to complete.

So the approach is the usual uninterruptible join. Each block loops on join() until it returns normally. An InterruptedException inside the loop sets a method-wide interrupted flag and the loop goes round again. When both blocks are done and the flag is set, the method calls Thread.currentThread().interrupt(). The caller then sees the same interrupt status it would have seen without the waiting. This uses only join(), which is already called here, plus Thread from the standard library, so it does not depend on how the recorder classes are declared beyond what the file already relies on.

The loop cannot spin without end on its own account. join() only returns normally once the target thread has died. Each InterruptedException clears the caller's status, so the next join() blocks again instead of throwing at once. The caller is only woken again if it is interrupted again. How long the wait lasts is still decided by the recorder threads. The Ogg loop checks isInterrupted() and mShouldRun, and the MP3 loop checks mShouldRun. That part does not change: today's join blocks for the same length of time when nobody interrupts.

I am keeping the outer try/catch(Exception) and the place where each field is cleared. If pauseRecording or something else in the block throws, the field stays set, as it does now. That is deliberate. If the exception came before mShouldRun was set to false, the thread could still be running, and dropping the reference would leave it orphaned. Only the interrupt path changes behaviour. It no longer skips the clear or the second recorder.

The interrupt flag is restored only at the very end, after both recorders. If I restored it inside the Ogg loop, the MP3 join would throw at once, and I would have the same problem one block later. The comment above the Ogg join says that if this thread is interrupted the field stays set and the method returns early. That is no longer true, so it becomes a note that the interrupt is remembered and the wait continues. The MP3 block gets the same loop. stopRecording gets a short doc comment stating the new contract: both recorders are stopped and cleared, and the interrupt status is restored before return.

Callers notice two things. stopRecording now always blocks until both threads are gone, even when interrupted. And the calling thread's interrupt status comes back set after such an interrupt, where before it came back cleared. For a UI caller, which probably is not interrupted at all, nothing changes. destroy keeps its outcome, with both references cleared after the call, but reaches it in one stop instead of up to two.

One edge case stays as it is. If a recorder thread itself ever called stopRecording on the manager, joining itself would hang. That was true before and is not about interrupts, so I leave it alone. Concurrent calls from several threads are also outside this change. The class has no locking, and its fields are plain references.

A test should pin down the interrupt path. Start a fake recorder thread that ignores interrupts and only quits when mShouldRun turns false. Call stopRecording from a thread that is interrupted mid-wait. Then assert three things: the call returns only after the recorder thread is dead, the interrupt status of the calling thread is set afterwards, and a following startRecording creates a new recorder rather than resuming the old one. A second case should have both formats started. After an interrupted stop, both recorder threads must have ended and both fields must be null. A third case without any interrupt should show the calling thread's status stays clear.

The work splits into two places. The destroy method gets its simplified body and comment. The whole stopRecording body is rewritten around the shared interrupted flag, the two join loops and the final restore. The start, pause and resume paths need nothing. They already behave correctly once stop reliably clears the fields, and the static mAudioSourceSettings that the recorders read when they build their AudioRecord is not involved at all.

@@ -65,21 +65,12 @@
 	}
 	
 	/**
-	 * stopRecording handles both recorders, so after a completed first stop the second check
-	 * usually finds nothing left.
+	 * stopRecording handles both recorders and runs to the end even if the calling thread is
+	 * interrupted, so a single call releases everything.
 	 */
 	public void destroy()
 	{
-		if(mOggRecorder != null)
-		{
-			stopRecording();
-			mOggRecorder = null;
-		}
-		if(mMp3Recorder != null)
-		{
-			stopRecording();
-			mMp3Recorder = null;
-		}
+		stopRecording();
 	}
 	
 	public  void startRecording(String file, int fileFormat)
@@ -135,8 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Stops both recorders and waits for their threads to finish. An interrupt of the calling
+	 * thread does not cut the wait short: both recorders are still stopped and cleared, and the
+	 * interrupt status is restored before returning.
+	 */
 	public void stopRecording()
 	{
+		boolean interrupted = false;
 		if(mOggRecorder != null)
 		{
 			try
@@ -146,14 +143,19 @@
 				// The Ogg loop checks isInterrupted(), while the MP3 loop ignores the interrupt.
 				mOggRecorder.interrupt();
 				Log.d(TAG, "OGG stop recording");
-				try
+				// Blocks until run() has left its loop and released its resources. An interrupt
+				// of this thread is remembered and the wait goes on.
+				boolean joined = false;
+				while(!joined)
 				{
-					// Blocks until run() has left its loop and released its resources. If this
-					// thread is interrupted, the field stays set and the method returns early.
-					mOggRecorder.join();
-				} catch (InterruptedException e)
-				{
-					return;
+					try
+					{
+						mOggRecorder.join();
+						joined = true;
+					} catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
 				mOggRecorder = null;
 			} catch (Exception e)
@@ -169,12 +171,17 @@
 				mMp3Recorder.mShouldRun = false;
 				mMp3Recorder.interrupt();
 				Log.d(TAG, "Mp3 stop recording");
-				try
+				boolean joined = false;
+				while(!joined)
 				{
-					mMp3Recorder.join();
-				} catch (InterruptedException e)
-				{
-					return;
+					try
+					{
+						mMp3Recorder.join();
+						joined = true;
+					} catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
 				mMp3Recorder = null;
 			} catch (Exception e)
@@ -182,5 +189,10 @@
 				e.printStackTrace();
 			}
 		}
+		if(interrupted)
+		{
+			// Give the interrupt back to the caller now that both threads have finished.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
